When the home screen tries to load without a connection, or the request fails on the way, nothing happens once the connection comes back. The user has to notice that they are online again and then swipe or press the retry button. The home screen should make up for a failed load by itself shortly after the device reconnects, including when the user left the app to switch the connection on and then returned. A screen with no failed load should not reload just because the network changed, and one reconnection should cause one reload.

The header comment names three triggers for a reload: swipe-to-refresh, the no-data retry button and a "ServicesUpdate" broadcast. None of them reacts to the network. In getHomeData, the branch for a missing connection stops the spinner and falls back to the error state, and it leaves no trace that a load was wanted. apiFailure is similar, since its whole body is checkForNoData(true). Once either of them has run, the fragment no longer knows that it still owes the user a list.

The need therefore has two parts. The fragment has to remember that a load did not get through, and it has to hear about the connection coming back. I keep the first part as a boolean, isReloadPending. The second part is a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, because the fragment already uses a BroadcastReceiver for its other external trigger and this one can follow the same pattern.

The newer alternative is a NetworkCallback on ConnectivityManager. It delivers on a background thread by default, so each event would have to be moved to the main thread before touching views, and it depends on API levels that I would have to check against the minimum SDK. The broadcast is deprecated for manifest receivers, but it still reaches receivers registered from a running context. Its onReceive runs on the main thread, where getHomeData has to run anyway.

The flag is set in two places: the offline branch of getHomeData and apiFailure. I leave apiError alone on purpose. It carries a status code and a response body, so the server did answer, and a change of network is unlikely to alter that answer. apiFailure has no arguments and most likely stands for a request that got no response. If the presenter also calls it for a failed booking request, which still has to be checked, the worst result is one extra list reload on the next reconnection.

The flag is cleared in two places as well. getHomeData clears it just before it calls the presenter, because from that moment a load is on its way. The order matters: if the presenter fails synchronously, apiFailure sets the flag again, and clearing it afterwards would lose that. homeDataReceived clears it too, because the "ServicesUpdate" path calls the presenter directly. A list that arrives that way settles the debt without going through getHomeData.

A single reconnection can produce several connectivity broadcasts in quick succession, for example when mobile data takes over from Wi-Fi. Reloading on each one would send redundant requests, and the very first may come before the network is really usable. So the receiver always removes the queued runnable first, and posts it again with a delay of 1000 ms only if a reload is pending and the broadcast does not report a lost connection. The last broadcast of a burst wins, and the burst ends in one reload.

The runnable checks isReloadPending once more before it calls getHomeData. Suppose the user presses retry 300 ms after the broadcast. getHomeData then clears the flag and asks the presenter, and when the runnable fires at 1000 ms it finds false and does nothing. Without that second check, the user's own retry and the automatic one would both send a request.

Take a user who opens the screen offline. Under the present lines, getHomeData takes the else branch and calls setLoading(false, false). When Wi-Fi connects, no code here runs, and the screen stays as it is until the user acts. Under the new lines, the same else branch also sets isReloadPending to true. The connectivity broadcast arrives with EXTRA_NO_CONNECTIVITY false or absent, the runnable is posted, and 1000 ms later getHomeData runs, sets the flag back to false and calls presenter.getHomeData().

Now take a user whose list loaded normally and whose phone then moves from Wi-Fi to mobile data. homeDataReceived has left isReloadPending at false, so the receiver removes a runnable that is not queued and stops there. No request goes out, which matches today's behaviour for that case. If the broadcast reports a lost connection instead, EXTRA_NO_CONNECTIVITY is true, and a reload that was already waiting is cancelled while its flag stays set for the next reconnection.

I register the receiver in onStart and unregister it in onStop, rather than following the existing receiver, which is unregistered only in onDestroy. The reload reaches code that calls requireView(), and between onStart and onStop the fragment has its view. onStop also removes the queued runnable, so nothing fires into a screen that has gone away. The flag survives onStop, because the load is still owed.

The narrower window does not lose reconnections that happen while the app is in the background. CONNECTIVITY_ACTION is a sticky broadcast, so registering the receiver delivers the latest one straight away. A user who goes to the system settings, turns on Wi-Fi and comes back gets that broadcast after onStart, with the flag still true, and the reload follows. For the same reason I must not ignore initial sticky broadcasts. On a normal first start the sticky broadcast arrives too, but it does nothing unless a load has already failed.

One case stays manual. If the connection drops and returns while a request is still in flight, the failure may be reported only after the reconnect broadcast. The flag is then set with no further broadcast to act on it, until the network changes again or the screen is restarted. Retrying on a timer would cover this, but it would also keep hitting a server that is simply down. The existing retry button still handles it, so I accept that limit.

Nothing changes for the code that uses the fragment. MainPagerAdapter creates it with HomeFragment() and MainActivity implements OnAgentDetailsReceived with agentData(), and neither the constructor nor the interface changes. Everything I add is private, apart from the onStart and onStop overrides, which call super. The receiver presumably needs no new permission, since the app already checks the network state, but the manifest is worth a look. The header comment has to mention the new trigger, because its list of reload sources would otherwise be incomplete.

Tests should pin down the observable rules. After a load attempt while offline, a connectivity broadcast without EXTRA_NO_CONNECTIVITY should lead to exactly one presenter request once the main looper has advanced 1000 ms, and three such broadcasts in a row should still lead to one. A broadcast with EXTRA_NO_CONNECTIVITY set to true should lead to none, and so should a reconnection after homeDataReceived. A last case should stop the fragment during the delay, check that no request goes out, and then start it again and expect the reload.

@@ -3,7 +3,8 @@
  * support popup for calling or chatting. onViewCreated wires listeners and attaches this view to
  * the presenter before requesting data, so the presenter's callbacks (setLoading,
  * homeDataReceived, apiError, apiFailure, setAgentDetails) can reach it. Swipe-to-refresh, the
- * no-data retry button and a "ServicesUpdate" broadcast all trigger reloads, whose results go into
+ * no-data retry button and a "ServicesUpdate" broadcast all trigger reloads, and so does a
+ * returning connection when an earlier load did not get through. The results go into
  * HomeAdapter while a ViewSwitcher flips between the list and an empty state. Language choice is
  * stored in PrefsManager and applied by restarting MainActivity, and the host activity must
  * implement OnAgentDetailsReceived.
@@ -15,7 +16,10 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -78,6 +82,25 @@
      * the view exists.
      */
     private lateinit var loadingDialog: LoadingDialog
+    /**
+     * True while a home load that did not get through is still owed to the user. Set by the
+     * offline branch of getHomeData and by apiFailure; cleared when getHomeData hands a new load
+     * to the presenter and when a list arrives.
+     */
+    private var isReloadPending = false
+    /**
+     * Runs reconnectReload on the main thread, where the views may be touched.
+     */
+    private val reconnectHandler = Handler(Looper.getMainLooper())
+    /**
+     * Posted by connectivityReceiver once the connection is back. The flag is checked again here
+     * because the user may have retried by hand, or a list may have arrived, during the delay.
+     */
+    private val reconnectReload = Runnable {
+        if (isReloadPending) {
+            getHomeData()
+        }
+    }
 
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
@@ -163,8 +186,12 @@
 
         // The presenter is called only when the fragment is attached and the network check passes.
         if (activity != null && isNetworkActiveWithMessage(activity!!)) {
+            // Cleared before the call, so a failure reported during it can set the flag again.
+            isReloadPending = false
             presenter?.getHomeData()
         } else {
+            // Remembered so that connectivityReceiver can make up for this load later.
+            isReloadPending = true
             // Offline: stops the swipe spinner and shows the error state only if nothing is listed
             // yet; items already shown stay visible.
             setLoading(false, false)
@@ -283,6 +310,9 @@
         // Stores the list, hands it to the adapter, notifies the host through agentData, then
         // updates the switcher with isError false so an empty result shows the no-data message
         // rather than the connection error.
+        // A reload started by the "ServicesUpdate" broadcast does not pass through getHomeData, so
+        // a load that is still owed is settled here as well.
+        isReloadPending = false
         this.homeItems = homeItems
         homeAdapter?.addItems(homeItems)
         onAgentDetailsReceived?.agentData()
@@ -313,7 +343,12 @@
         activity?.displayApiError(errorMessage, statusCode)
     }
 
-    override fun apiFailure() = checkForNoData(true)
+    override fun apiFailure() {
+        // Unlike apiError, no response is passed here, so the load is worth repeating once the
+        // connection changes.
+        isReloadPending = true
+        checkForNoData(true)
+    }
 
     override fun setAgentDetails(agentName: String?, agentImage: String?) {
         val reqOptions = RequestOptions().apply {
@@ -341,6 +376,39 @@
         Toast.makeText(requireActivity(), getString(R.string.home_booking_request_msg), Toast.LENGTH_SHORT).show()
     }
 
+    /**
+     * Repeats a failed home load after the device reconnects. Registered only between onStart and
+     * onStop, so the view exists whenever it fires. The system delivers the latest connectivity
+     * broadcast again on registration, which covers a connection that came back while the screen
+     * was stopped.
+     */
+    private val connectivityReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            // Every broadcast cancels the waiting reload: a burst of them ends in a single reload,
+            // and a lost connection ends in none.
+            reconnectHandler.removeCallbacks(reconnectReload)
+            val isDisconnected = intent?.getBooleanExtra(
+                    ConnectivityManager.EXTRA_NO_CONNECTIVITY, false) ?: true
+            if (isReloadPending && !isDisconnected) {
+                reconnectHandler.postDelayed(reconnectReload, RECONNECT_DELAY_MS)
+            }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        activity?.registerReceiver(connectivityReceiver,
+                IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Pairs with the registration made in onStart. isReloadPending is kept, so a reload
+        // cancelled here is scheduled again after the next onStart.
+        activity?.unregisterReceiver(connectivityReceiver)
+        reconnectHandler.removeCallbacks(reconnectReload)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Detaching stops later presenter callbacks from reaching a destroyed view; the dialog is
@@ -367,6 +435,12 @@
          */
         private const val CHILD_RECYCLER = 0
         private const val CHILD_NO_DATA_FOUND = 1
+
+        /**
+         * Wait between the last connectivity broadcast and the reload. It joins broadcasts that
+         * arrive close together and gives the new connection time to become usable.
+         */
+        private const val RECONNECT_DELAY_MS = 1000L
     }
 
     /**
